The fixture can only build an ingest document that names a single resource. A test that wants one document covering several of the VO's resources has to stitch the XML together by hand. I want a way to build such a document from several resources. The single-resource documents that existing tests rely on must come out exactly as before.

Today doc concatenates the type as the root element, then one element carrying the resource's hostname and the timestamp, then the verbatim body. Every document it produces therefore reports on exactly one host. Ingest documents such as ComputeResourceLoad or ResourceStatus are a list of per-host elements under one root, so a batch is a natural case to exercise. The fixture already holds three resources in the VO, yet no test can send them in one document without rebuilding the string outside the fixture.

I will add a second doc that takes an array of resources and writes one element per resource, in array order. Each element gets the same element name, timestamp and body. The existing doc then delegates to it with a one-element array, so there is a single place that formats an element. I prefer an overload over a new name because callers already reach for doc, and a ComputeResource argument still picks the single-resource signature. Varargs would read more nicely, but nothing else in the file uses Java 5 features like generics or varargs, so an explicit array with an index loop and a StringBuffer fits the file's style. The header comment that describes doc needs a word about the array form.

For doc("ResourceStatus", "StatusInfo", compute, TS, "<Status>down</Status>"), both the present and the new lines give <ResourceStatus><StatusInfo hostname="compute<key>.local" timestamp="2006-05-04 03:02:01.0"><Status>down</Status></StatusInfo></ResourceStatus>. Existing ingest and assertFault calls therefore see identical text. Passing new Resource[] {compute, storage} instead gives the same root with two StatusInfo elements, the second carrying hostname storage<key>.local.

An empty array yields just the root, <ResourceStatus></ResourceStatus>, which may be useful for checking how the ingester treats an empty report. A null array fails with a NullPointerException. A literal null for the resource would now be ambiguous between the two overloads, but no test passes one. A test of the array form should ingest one document for compute and storage and check that both resources picked up the data. That also pins down that the ingester handles several elements in one document.

@@ -4,8 +4,9 @@
  * record after the ones it refers to: client, institution, department, site, OS version, model,
  * manufacturer and architecture. It then stores three resources through resource(), a VO holding
  * them and a load type. Names carry a millisecond key, so each setUp's rows differ from those of
- * earlier runs. doc builds ingest documents, ingest and call send them, and serve starts a small
- * HTTP server for documents named by URL.
+ * earlier runs. doc builds ingest documents with one element for a resource or for each of an
+ * array of resources, ingest and call send them, and serve starts a small HTTP server for
+ * documents named by URL.
  */
 package edu.talrenex.gridport.web.services.gpir;
 
@@ -204,7 +205,18 @@
         // The body is inserted verbatim; for example doc("ResourceMotd", "Motd", compute, TS,
         // "<Line>up</Line>") gives <ResourceMotd><Motd hostname="compute<key>.local"
         // timestamp="2006-05-04 03:02:01.0"><Line>up</Line></Motd></ResourceMotd>.
-        return "<" + type + "><" + element + " hostname=\"" + resource.getHostname() + "\" timestamp=\""
-            + ts + "\">" + body + "</" + element + "></" + type + ">";
+        return doc(type, element, new Resource[] {resource}, ts, body);
+    }
+
+    /**
+     * A document of the type with one element per resource, in array order, all with the same
+     * timestamp and body; an empty array gives just the root element.
+     */
+    protected static String doc(String type, String element, Resource[] resources, String ts, String body) {
+        StringBuffer xml = new StringBuffer("<" + type + ">");
+        for (int i = 0; i < resources.length; i++)
+            xml.append("<" + element + " hostname=\"" + resources[i].getHostname() + "\" timestamp=\""
+                + ts + "\">" + body + "</" + element + ">");
+        return xml.append("</" + type + ">").toString();
     }
 }
